When the offers pager screen attaches after calls were queued for it, it has to work through a stale backlog. Every past loading toggle is replayed in order, for both loading indicators, and the same waiting message is shown once per call, even when the text never changed. The returning screen should receive only the newest value of each loading indicator. It should show each distinct waiting message once, in the place of its latest occurrence. Text messages and Int messages remain separate. Calls made while a screen is attached must reach it exactly as they do now.

This class records each view call as a command, and the strategy named in that command decides what happens to it in the queue. A view that attaches later catches up from that queue. The size and the content of the catch-up are therefore decided entirely by the strategy classes passed to the ViewCommand constructors, and those are what I need to look at.

ShowLoadingCommand and ShowNewLoadingCommand both use AddToEndStrategy. Its effect is written in the comment above ShowLoadingCommand: every call is appended, and the last value queued decides the state after replay. The end state is correct, but the view passes through every older state to reach it. The queue also gains one command per toggle, although only the newest one carries information.

The message commands have a different problem. Both ShowMessageCommand and ShowMessage1Command use OneExecutionStateStrategy, so a message waits until a view exists and is dropped once it has run. Nothing compares a new message with the ones already waiting. If the same failure text is sent several times while no view is attached, each copy is a separate command, and each copy is shown when the view arrives.

The loading example in the present comment shows the first problem with values. With no view attached, showLoading is called with true, false and true. Under the present lines the queue holds three commands, and an attaching view receives showLoading(true), showLoading(false) and showLoading(true). Under the new lines each call replaces the previous one, so the queue holds one command and the view receives a single showLoading(true). The indicator ends up shown in both cases.

For messages, I take showMessage with "A", then "B", then "A" again, still with no view attached. Today the view shows A, B and A. With the new behaviour the second "A" removes the first one from the queue and goes to the end, so the view shows B and then A. I keep the latest copy rather than the first because the last message shown today is A, and it should stay A. If I kept the first copy, the sequence would end with B, which is older news.

For the loading toggles, AddToEndSingleStrategy is the obvious tool. It is already imported, and the header comment describes what it does for the category list: only the newest entry survives. It finds the entry to replace by the class of the command. Since showLoading and showNewLoading have separate command classes, the two indicators never displace each other, and each keeps its own newest value. I see no reason to write anything of my own for this half.

The same strategy would be wrong for messages, in two ways. It would let "B" push out "A" although they are different texts and both should be seen. It would also keep the message after it has run, so the text would come back on every attach. Messages need a rule that compares content and still removes the command after execution, and none of the strategies imported here does both. A small StateStrategy of its own, LatestRepeatOnceStrategy, is therefore justified.

That strategy must decide whether two commands would show the same message without knowing the concrete command types. I let each message command answer the question itself through a small interface, RepeatableMessage, with one function, repeats. ShowMessageCommand accepts only another ShowMessageCommand with an equal String, and ShowMessage1Command accepts only another ShowMessage1Command with an equal Int. Comparing the ViewCommand tag would not work, because both overloads pass "showMessage" as their tag.

An alternative is to override equality on the commands and let the list find duplicates. I decide against it, because equality would then also affect any other place where the library keeps commands in a collection. The library probably remembers which commands a detached view has already received, and an equal but newer command could then be mistaken for one already delivered. An explicit repeats function is used only by the new strategy and leaves command identity alone.

The attached case has to stay as it is. The dispatch loops in the showMessage methods are not touched, so a call made with a view present still goes straight to every view, and afterApply then removes the command from the queue. Two identical messages sent one after the other to an attached view are both shown, because the first is already gone from the queue when the second arrives. Loading calls also reach an attached view one by one, since the strategy only changes what is kept for later.

One ordering effect deserves a mention. A replaced loading command moves to the end of the queue. If the calls are showLoading(true), a new category list and showLoading(false), today's replay makes all three calls, while the new replay delivers the list and then showLoading(false). The values the view ends with are the same, and the newest toggle still comes after everything that was called before it. A final false must stay in the queue too, because a view that was showing the indicator when it detached still has to be told to hide it.

The library creates a strategy from its class object, so LatestRepeatOnceStrategy needs a constructor without arguments and must hold no state, since one instance can serve many queues. I make it a plain nested class rather than an inner one, because an inner class would need the outer instance in its constructor. If the release build shrinks code, it is worth checking that this constructor is kept.

Several comments would become false and have to follow the code. The header says that loading toggles are all appended, and the comments above the two loading commands repeat this, the first of them with the three-value example. The two message comments describe a pure one-execution rule. AddToEndStrategy and OneExecutionStateStrategy lose their last use here, so their imports go, while MvpView and StateStrategy are needed for the new strategy's signatures.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Useful cases are true, false, true on showLoading giving one true, interleaved showLoading and showNewLoading calls giving one call each, and the A, B, A messages giving B, A. A further case should queue a String and an Int message and expect both. Finally, two equal messages sent to an attached view should both arrive, and a second view attached afterwards should receive neither.

@@ -1,18 +1,20 @@
 /*
  * Records calls aimed at the offers pager screen and forwards them, using the same
  * queue-then-dispatch pattern in every method. The category list is held with add-to-end-single,
- * so only the newest list survives. Loading toggles are all appended, messages wait for a view and
- * run once, and tracking is never stored. An early return on an empty view set skips both dispatch
- * and the after-step, which leaves the queued command to be restored on attach.
+ * so only the newest list survives. Each of the two loading toggles is held the same way, so a
+ * replay carries only its newest value. Messages wait for a view and run once, and a message that
+ * repeats a waiting one takes its place instead of being shown twice. Tracking is never stored.
+ * An early return on an empty view set skips both dispatch and the after-step, which leaves the
+ * queued command to be restored on attach.
  */
 package ru.melrelix.android.presentation.offers.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.melrelix.android.data.domain.SpecialOfferCategory
 
@@ -63,13 +65,18 @@
 
     /**
      * If no view is attached, the message waits in the queue; once it runs, it is dropped. So the
-     * text shows once, not on every reattach.
+     * text shows once, not on every reattach. An equal text that is already waiting is replaced:
+     * after A, B and A are sent while detached, reattach shows B and then A.
      */
     inner class ShowMessageCommand(val message : String)
         : ViewCommand<ISpecialOffersPagerView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
+            LatestRepeatOnceStrategy::class.java
+    ), RepeatableMessage {
+        override fun repeats(queued: ViewCommand<*>): Boolean {
+            return queued is ShowMessageCommand && queued.message == message
+        }
+
         override fun apply(view: ISpecialOffersPagerView) {
             view.showMessage(message)
         }
@@ -88,16 +95,55 @@
     }
 
     /**
-     * The Int overload of showMessage is queued and dropped by the same one-execution rule as the
-     * string version.
+     * The Int overload of showMessage is queued, replaced and dropped by the same rule as the
+     * string version. It is compared only with other Int messages, never with a string one.
      */
     inner class ShowMessage1Command(val message : Int)
         : ViewCommand<ISpecialOffersPagerView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ISpecialOffersPagerView) {
-            view.showMessage(message)
+            LatestRepeatOnceStrategy::class.java
+    ), RepeatableMessage {
+        override fun repeats(queued: ViewCommand<*>): Boolean {
+            return queued is ShowMessage1Command && queued.message == message
+        }
+
+        override fun apply(view: ISpecialOffersPagerView) {
+            view.showMessage(message)
+        }
+    }
+
+    /**
+     * A one-time message that can recognise a queued command which would show the same message.
+     * The tag cannot tell this, because both showMessage overloads share it.
+     */
+    interface RepeatableMessage {
+        fun repeats(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has run once, like the one-execution strategy, but first removes
+     * the waiting commands that the new one repeats. The newest copy goes to the end, so the last
+     * message sent is also the last one shown.
+     *
+     * The library creates the strategy from its class and may share it between queues, so it needs
+     * a constructor without arguments and must not hold state.
+     */
+    class LatestRepeatOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is RepeatableMessage) {
+                currentState.removeAll { queued -> incomingCommand.repeats(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -140,13 +186,14 @@
     }
 
     /**
-     * Every showLoading call is appended, so the last value queued decides the state after replay.
-     * For example, true, false, true ends shown.
+     * A newer showLoading call replaces the queued one, so a replay makes a single call with the
+     * newest value. For example, true, false, true replays as one true. A final false is kept as
+     * well, because a view that detached while loading still has to hide the indicator.
      */
     inner class ShowLoadingCommand(val show : Boolean)
         : ViewCommand<ISpecialOffersPagerView>(
             "showLoading",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersPagerView) {
             view.showLoading(show)
@@ -166,12 +213,13 @@
     }
 
     /**
-     * Appended like showLoading, with each call replayed in order.
+     * Replaced like showLoading, but on its own: the strategy matches by command class, so the two
+     * indicators never displace each other and each replays its own newest value.
      */
     inner class ShowNewLoadingCommand(val show : Boolean)
         : ViewCommand<ISpecialOffersPagerView>(
             "showNewLoading",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersPagerView) {
             view.showNewLoading(show)
